Voucher card details can only be saved and looked up one at a time. When several cards are issued together, each save is its own transaction, so a failure halfway leaves some cards stored and others not. A save whose insert reports failure is also still committed.

We need to save a list of card details as a unit, either all stored or none, and to fetch the details for a list of card ids in one call, in the order asked and leaving out ids with no data. Any save that returns false should leave nothing behind. Existing single-card calls must keep working as they do.

The save takes one VoucherCardDetail, opens a transaction, copies the object into a VoucherCardDetailBase, inserts it and closes the transaction in a finally block. That is fine for one card. For several cards a caller has to loop, and every pass is a separate transaction, so nothing ties the cards together. The lookup has the same shape: one id in, one object out.

There is a second weakness in the same lines. The insert returns a boolean, which goes straight into result, and setTransactionSuccessful is then called whatever that boolean says. Only an exception prevents the success mark. So an insert that answers false is treated as a commit at the database level while the caller is told the save failed. With a single row the harm is probably small, but with a list it would be exactly the partial write I want to rule out.

The order of the assignments matters too. Because result is filled before the transaction is marked, an insert that returns true followed by an exception from setTransactionSuccessful makes the method return true, even though the transaction was never marked and its work is probably discarded. I want result to become true only after the mark has been made, so that a true answer cannot come from an unmarked transaction.

Take three cards A, B and C where the insert for B returns false. Looping over the present save, A is committed and returns true, B returns false with its transaction marked successful, and C is committed and returns true. The caller ends up with two cards of three stored and has to work out the rest. With the list save, A is inserted, B answers false, the loop stops before C, the success mark is skipped and the method returns false. When the transaction ends without the mark, A goes away with it.

I make the list version the real implementation and let the single save pass a one-element list to it. The alternative is to leave the single save alone and write a second method beside it, but then there would be two copies of the transaction handling, and the commit-on-false behaviour would survive in one of them. Another option is to have the list method call the single save inside an outer transaction. That leans on nested transaction rules and on the inner method swallowing exceptions, which is harder to reason about than one loop inside one transaction.

For the single save I use Collections.singletonList, which accepts a null element. That keeps a null argument on the path it has now: it reaches EntityMapper.copyProperties inside the try, and whatever that does with null is handled there. A null list fails in the for loop, also inside the try, so it is logged and gives false. An empty list has no failing insert, so it is marked successful and returns true. I consider that the right answer for nothing to save, and I say so in the method's comment because it is a choice a caller may wonder about.

VoucherCardBusiness passes the detail from its card info to the single save and stores the boolean as its success flag. The signature is unchanged, and that flag is still true for a normal insert and false for a failed one. The differences it could notice are that a false result is no longer followed by a commit, and that a failure while marking the transaction now gives false rather than true. Both bring the flag closer to what is in the database.

On the reading side, the present lookup builds a one-element parameter list, runs SelectVoucherCardDetail_ById and returns the first row, or a new VoucherCardDetail when there is none. That blank object is awkward for a list. If I ask for c1, x and c3 and x has no row, calling the present method three times gives three objects, the middle one carrying only default fields, and the caller must guess which one is not real. The list lookup returns two objects, for c1 and then c3. A caller that needs to know which ids are absent can compare what comes back with what it asked for.

To get there I move the query into a private helper that returns null when no row matches and lets exceptions through. The public single lookup turns null into the blank object, as it does today, and the list lookup skips it. The helper declares throws Exception because both callers already catch Exception, and I do not want to assume which exceptions the DAO call declares. Taking only the first row when several match stays as it is and now lives in the helper.

The list lookup runs the procedure once per id. One query for all the ids would be cheaper, but it would need a stored procedure that accepts several ids, and the one used here takes a single positional parameter. The number of cards issued together is probably small, so the simple loop is acceptable. If one of the queries throws, I log it and return an empty list rather than the rows gathered so far, because a partial list could be mistaken for a complete answer in which some ids merely have no data.

Rollback rests on how MSDBManager ends a transaction. The finally block already calls its endTransaction after an exception, when no mark has been set, so the new failure path puts nothing on it that the present code does not. It probably delegates to the usual SQLite behaviour, where ending an unmarked transaction discards its work, but that is worth checking. If some caller wraps the save in a transaction of its own, a false insert would then probably undo that outer work as well, which also deserves a quick look.

Tests should pin the transaction result first: a list in which the second insert returns false leaves no rows and returns false, a list in which every insert succeeds stores every row and returns true, and an empty list returns true. A mapping exception in the middle of a list should behave like a false insert. For the lookups, the list call should keep the requested order and drop unknown ids, while the single call still returns a blank object for an unknown id. The single save needs one success and one failing insert, to show that its results are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes voucher card detail rows through a singleton that takes the application DAO in
- * its constructor. The two reads call stored procedures by name with positional string parameters
- * and map rows to VoucherCardDetail. Both log any exception and return an empty list or a new
- * empty object, never null. The save copies the object into a VoucherCardDetailBase and inserts it
- * through VoucherCardDetailDB inside a database transaction.
+ * its constructor. The reads call stored procedures by name with positional string parameters and
+ * map rows to VoucherCardDetail. They log any exception and return an empty list or a new empty
+ * object, never null. The saves take one card or a list, copy each object into a
+ * VoucherCardDetailBase and insert it through VoucherCardDetailDB. Each save is one database
+ * transaction, committed only when every card in it was inserted.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -76,17 +78,49 @@
      */
     public VoucherCardDetail getVoucherCardDetailByVoucherCardDetailId(String cardId) {
         try {
-            List<String> storeParams = new ArrayList<String>();
-            storeParams.add(cardId);
-            List<VoucherCardDetail> data = baseDao.excuteDataTable(SelectVoucherCardDetail_ById, storeParams, VoucherCardDetail.class);
-            // Only the first row is used when several match; no match or a failure yields a new
-            // VoucherCardDetail with default fields rather than null.
-            if (data != null && data.size() > 0)
-                return data.get(0);
+            // No match or a failure yields a new VoucherCardDetail with default fields rather than
+            // null.
+            VoucherCardDetail item = selectVoucherCardDetailById(cardId);
+            if (item != null)
+                return item;
         } catch (Exception e) {
             MISACommon.logException(e);
         }
         return new VoucherCardDetail();
+    }
+
+    /**
+     * lấy danh sách voucher phát hành theo nhiều thẻ, giữ đúng thứ tự id truyền vào
+     *
+     * @param cardIds danh sách id thẻ phát hành, id không có dữ liệu sẽ được bỏ qua
+     */
+    public List<VoucherCardDetail> getListVoucherCardDetailByListId(List<String> cardIds) {
+        List<VoucherCardDetail> result = new ArrayList<VoucherCardDetail>();
+        try {
+            for (String cardId : cardIds) {
+                VoucherCardDetail item = selectVoucherCardDetailById(cardId);
+                if (item != null)
+                    result.add(item);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            // A failure gives an empty list, never the part that was read before it.
+            return new ArrayList<VoucherCardDetail>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row found for the id, or null when none matches. Exceptions are left to
+     * the calling method.
+     */
+    private VoucherCardDetail selectVoucherCardDetailById(String cardId) throws Exception {
+        List<String> storeParams = new ArrayList<String>();
+        storeParams.add(cardId);
+        List<VoucherCardDetail> data = baseDao.excuteDataTable(SelectVoucherCardDetail_ById, storeParams, VoucherCardDetail.class);
+        if (data != null && data.size() > 0)
+            return data.get(0);
+        return null;
     }
 
 
@@ -94,23 +128,41 @@
      * thêm một voucher chi tiết thẻ mới
      */
     public boolean saveVoucherCardDetail(VoucherCardDetail newItem) {
-        // Stays false if the mapping or the insert throws, because the exception is logged and not
-        // rethrown.
+        return saveListVoucherCardDetail(Collections.singletonList(newItem));
+    }
+
+    /**
+     * thêm nhiều voucher chi tiết thẻ mới, lưu tất cả hoặc không lưu thẻ nào
+     *
+     * @param newItems danh sách chi tiết thẻ, danh sách rỗng được xem là lưu thành công
+     */
+    public boolean saveListVoucherCardDetail(List<VoucherCardDetail> newItems) {
+        // Stays false if an insert reports failure or anything throws, because the exception is
+        // logged and not rethrown.
         boolean result = false;
         try {
             try {
                 //start transaction
                 MSDBManager.getSingleton().database.beginTransaction();
                 //save data
-                VoucherCardDetailBase voucherCard = EntityMapper.copyProperties(new VoucherCardDetailBase(), newItem);
-                result = VoucherCardDetailDB.getInstance().insert(voucherCard);
+                boolean saved = true;
+                for (VoucherCardDetail newItem : newItems) {
+                    VoucherCardDetailBase voucherCard = EntityMapper.copyProperties(new VoucherCardDetailBase(), newItem);
+                    if (!VoucherCardDetailDB.getInstance().insert(voucherCard)) {
+                        saved = false;
+                        break;
+                    }
+                }
                 //end transaction
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                if (saved) {
+                    MSDBManager.getSingleton().database.setTransactionSuccessful();
+                    result = true;
+                }
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
         } finally {
-            // Runs after success and after any exception alike.
+            // Runs on every path; without the success mark above, the inserts are rolled back.
             MSDBManager.getSingleton().endTransaction();
         }
         return result;
